The refusal tests only prove that the app-open ad stays down while a gate is closed. Nothing checks that the ad comes back once that gate is lifted. A switch or banner flag that stayed latched would still pass every current case. I want a case showing that turning the remote-config switch back on, or closing the game banner, lets the next return show the ad again.

Today `assertNotShownOnReturn` records the stored last-show time, leaves and returns, then checks two things: `isAppOpenAdActive` is still false and `lastAdTime()` has not moved. It finally idles the main looper. The gate test switches each gate on in turn and restores some afterwards, for example by removing `KEY_APP_OPEN_ADS_ENABLED` or setting `isBannerOpened` back to false. It never returns again after a restore to see whether the ad shows. So the suite is blind to a refusal that sticks. If turning the switch off left the manager unable to show until restart, every assertion there would still hold.

I want a positive counterpart to the refusal helper. The first test already shows what a successful return looks like. `isAppOpenAdActive` turns true, `banner()` is null, and `lastAdTime()` is at least the time taken just before returning. After one idle the ad is closed and the banner is back. I will put those checks into an `assertShownOnReturn` helper beside the refusal one. I will not copy them into the new test. I am not rewriting the first test to use the helper, because its inline checks, including the follow-up `isAdAvailable`, already read well and should stay exactly as they are.

The new test sets `isTimeForAppOpenAd` to true. It then checks the remote-config switch and then the banner flag, each in three steps: refuse, lift, show. Take the switch first. With `KEY_APP_OPEN_ADS_ENABLED` put to false, a return leaves `isAppOpenAdActive` false and the stored time unchanged. With the key removed and an ad still available, the same return turns `isAppOpenAdActive` true and stamps a time no earlier than `before`.

There is a trap for the second gate. The first test notes that a return less than a minute after a shown ad is refused. So once the switch round has shown an ad, a refusal under `isBannerOpened` would pass for the wrong reason. The show that follows would also fail for that reason, not because the flag latched. Removing `KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_APP_OPEN_AD` puts the stored time back to 0, the same as when nothing has been shown. That is probably the state the first test's first return starts from.

I also assert `isAdAvailable()` before each expected show. A failure then points at the missing ad rather than at the gate. After a show, the helper's idle runs the posted dismissal and, per the first test, loads the next ad, so the second round has one ready. I leave the purchase gate out. A stored purchase also stops the reload, so once it is set there is nothing left to show on a later return. The test declares `throws Exception` like the other tests that call `manager()`.

@@ -46,6 +46,21 @@
         assertFalse(activity.isAppOpenAdActive);
         assertEquals(before, lastAdTime());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The ad goes up in place of the banner and stamps its time; the final idle lets the stand-in
+     * close it, bringing the banner back and loading the next ad.
+     */
+    private void assertShownOnReturn() {
+        long before = System.currentTimeMillis();
+        leaveAndReturn();
+        assertTrue(activity.isAppOpenAdActive);
+        assertNull(banner());
+        assertTrue(lastAdTime() >= before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isAppOpenAdActive);
+        assertNotNull(banner());
     }
 
     @Test
@@ -103,6 +118,25 @@
     }
 
     @Test
+    public void appOpenAdShowsAgainOnceAGateIsLifted() throws Exception {
+        AppOpenManager.isTimeForAppOpenAd = true;
+
+        prefs.edit().putBoolean(RemoteConfigHelper.KEY_APP_OPEN_ADS_ENABLED, false).commit();
+        assertNotShownOnReturn();
+        prefs.edit().remove(RemoteConfigHelper.KEY_APP_OPEN_ADS_ENABLED).commit();
+        assertTrue(manager().isAdAvailable());
+        assertShownOnReturn();
+
+        // Forget that ad so the minute since it does not stand in for the banner gate.
+        prefs.edit().remove(AppOpenManager.KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_APP_OPEN_AD).commit();
+        UnityPlayerActivity.isBannerOpened = true;
+        assertNotShownOnReturn();
+        UnityPlayerActivity.isBannerOpened = false;
+        assertTrue(manager().isAdAvailable());
+        assertShownOnReturn();
+    }
+
+    @Test
     public void bottomBannerIsRemovedWhileAnAppOpenAdIsUp() {
         assertEquals(1, ((android.view.ViewGroup) banner().getParent()).getChildCount());
         activity.ShowBottomBanner();
